Code that opens or imports a project can only find out whether it needs converting by running the conversion. Let callers ask the conversion action beforehand whether it has anything to do for the project, without starting any work, so they can warn the user or skip the step. Conversion itself must behave as before.

The action takes everything it needs in its constructor, but it offers no answer before the run starts. The base version is compared with each threshold only as the steps are reached, beginning with 10.5.0 and then 10.3.0. A caller that wants to know in advance has to repeat the 10.5.0 literal itself, and that copy goes stale as soon as a newer conversion is added. Project opening and the teamwork importer both build this action with font embedding off, so for them the version alone should settle the question.

I add a public query, isConversionNeeded, that reads the same base version and compares it with the newest threshold. One comparison is enough because a version below any older threshold is also below 10.5.0. The threshold becomes a constant used by the first check, by the unit selection beneath it and by the query, so they cannot drift apart. Repeating the whole chain of checks in the query would only give more places to maintain. Returning early from the run would not help a caller that wants to ask first.

The embedFonts flag has to count too, since it requests font resolution whatever the version is; the later font check should be confirmed to honour it that way. Access filtering does not enter the answer: a base version below 10.5.0 starts the browser reload even if the unit selection comes back empty, so the query has to say yes there as well.

With embedFonts off, a project at 10.4.9 passes the first check today and still does, and the query returns true. At exactly 10.5.0 the comparison is not below zero, so that check is skipped as now and the query returns false. The same 10.5.0 project with embedFonts on returns true. A test should pin those three cases and also check that asking starts no task. Whoever adds a conversion with a higher threshold must move the constant and keep 10.5.0 for the browser reload, which is why its comment names its role.

@@ -36,6 +36,12 @@
 public class ConvertProjectAction extends Action
 {
     /**
+     * The newest threshold checked in run. Projects at or above it need no version conversion, so
+     * a conversion added for a later version has to raise it.
+     */
+    private static final ProjectVersion NEWEST_CONVERSION = new ProjectVersion(10, 5, 0);
+
+    /**
      * When true, each task runs under a progress dialog with the converting message; otherwise
      * task.call() is invoked on the calling thread.
      */
@@ -60,6 +66,15 @@
         this.embedFonts = embedFonts;
     }
 
+    /**
+     * Tells whether run would execute at least one task, without starting any. embedFonts asks for
+     * font resolution whatever the project version is.
+     */
+    public boolean isConversionNeeded()
+    {
+        return embedFonts || teamworkProject.getBaseVersion().compareTo(NEWEST_CONVERSION) < 0;
+    }
+
     @Override
     public ActionStatus run()
     {
@@ -72,10 +87,10 @@
 
         // Each conversion is applied to projects older than the given version
 
-        if (version.compareTo(new ProjectVersion(10, 5, 0)) < 0)
+        if (version.compareTo(NEWEST_CONVERSION) < 0)
         {
             status = firstFailure(status, runWithProgress(new BrowserReloadTask(
-                    findUnitsBelowVersion(new ProjectVersion(10, 5, 0), teamworkProject, filterByAccess))));
+                    findUnitsBelowVersion(NEWEST_CONVERSION, teamworkProject, filterByAccess))));
         }
 
         if (version.compareTo(new ProjectVersion(10, 3, 0)) < 0)
